On the final overlay page of the guide, the back key closes the whole guide activity. The overlay's "again" button can already take the user back to the start of the guide. Back, though, skips that and drops them out of the screen. That is abrupt for someone who just wants another look at the pages. It is also inconsistent with how the overlay otherwise behaves.

While the overlay is fully showing, back should return to the first guide page, exactly as "again" does. On the guide pages themselves, back should keep closing the activity as it does today.

Right now the activity does not override back handling. Back therefore always falls through to the framework default and finishes the activity. The guide has two visual states. In the first, the five swipeable pages are on screen and `guidePage` is opaque. In the second, `fadeOutGuide` has run and the `GuideFinalPage` overlay is up. The only way out of the second state and back into the first is the overlay's again listener. That listener closes the overlay, fades the guide back in, sets `touchHelper` to page 0 with touch enabled, and calls `showFirstPage` on the cover, card, indicator and skip views.

Take a user who reaches the overlay by tapping next on the last page. Under the current code, pressing back finishes the activity. If the guide was launched with `finishCaller` false, as the network helper does with `launch(activity, false, false)`, they land on whatever screen started the guide. When it was opened from the About screen with the operator button hidden, they simply leave. Under the new behaviour, the same back press puts them on page 0 of the guide with touch working. A second back press then finishes the activity as before.

The first thing I need is to know whether the overlay is showing. Nothing in the activity tracks that today. `animationCancelled` only concerns the card animation. The touch helper's state is indirect: touch is turned off during the fade and stays off afterwards. I would rather not infer the overlay from `touchHelper` state. I would have to query it through methods I have not checked exist, and "touch disabled" also covers the 250 ms fade. So I want a plain boolean on the activity, `overlayShowing`, owned entirely by this class.

Where that flag becomes true matters. `fadeOutGuide` disables touch in `onAnimationStart` and starts `overlayView` straight away, in parallel with the fade. In `onAnimationEnd` it reactivates the four views, disables touch again and calls `moveToLastPage`. If I set the flag at the start of the fade, a back press inside that 250 ms window would restart the guide while the fade-out animator is still running. When that animator ends, its end listener would disable touch and move the helper to the last page. That would leave a visible guide frozen on page 4 with touch off, which is worse than the current behaviour. So the flag is set at the end of the fade, right after `moveToLastPage`. A back press during the fade then still finishes the activity, as today. That is a harmless leftover of the old behaviour rather than a broken state.

The second thing is to reuse, not duplicate, the reset sequence. The again listener's body is exactly what back should do. I move it into a private method, `restartGuide`, and have both the again listener and the back handler call it. The method also clears `overlayShowing`. Because of that, the again button keeps the flag correct too. Otherwise, after "again", a later back press on the guide pages would wrongly "restart" instead of finishing. Doing the clear inside the shared method means neither caller can forget it.

An alternative the code suggests is to have back simply call `overlayView.close()` and `fadeInGuide()`, returning the user to page 4 instead of page 0. That would need an inverse of `moveToLastPage` and of the `setActive(true)` calls, and I have nothing that undoes those cleanly. The again button already defines a consistent path back into the guide, and it goes to page 0. Matching it keeps one reset path and avoids inventing a second, half-reset state.

Another option would be to make back step to the previous guide page while the pages are showing. The touch helper only offers `snapToNextPage` from what this class uses. Adding backward snapping would reach into the helper, which is beyond this activity's job. So on the guide pages back keeps the default behaviour, and only the overlay state changes.

The back override itself is small. If `overlayShowing` is true, call `restartGuide` and return without calling super. Otherwise call `super.onBackPressed()`. Since the superclass chain is an Android activity, `onBackPressed` is public there, and the override keeps that visibility.

There are edge cases around ordering. Back may be pressed before the size callback has run `bindGuideListeners`. The overlay cannot be showing then, because every path to `fadeOutGuide` is reachable only once the views are wired, or through skip and next clicks that need a rendered screen. In any case the flag starts false, so super is called. `fadeOutGuide` can also run twice. For example, skip can be tapped near the end of the card animation, whose uncancelled end also calls `fadeOutGuide`. In that case the flag is simply set true twice, and one back press still restarts cleanly. Also, `onWindowFocusChanged` calls `cardView.enableReplay()` on every focus regain. Back does not change focus, so that interaction is unchanged.

The caller from the About screen passes `true` for the hidden operator button, so there the overlay's open button finishes the activity. I considered making back on the overlay also finish in that mode, to mirror the open button. I am leaving it uniform instead. Back means "go back a step" in both modes, and the open button remains the explicit way out. The `launch` signature, the extras it writes and the open listener are untouched. Both existing calls to `launch` compile and behave exactly as before, apart from the new back behaviour on the overlay.

Comments need mending. The header comment says the overlay's again button reverses `fadeOutGuide`. It should now say that back does too, once the fade has finished. The `fadeOutGuide` Javadoc should mention that its end marks the overlay as showing. The reset comment moves from the again listener to the new method and names both of its callers. The new field gets a short Javadoc explaining why it is set at the end of the fade and not the start.

For tests, I would pin down several things with an activity test. First, pressing back on page 0 finishes the activity. Second, tapping next until the overlay appears, waiting out the 250 ms fade, then pressing back leaves the activity alive with `guidePage` alpha returning to 1 and the helper on page 0 with touch enabled. Third, a second back press then finishes it. Fourth, a back press issued within the fade window still finishes the activity. Finally, tapping again and then pressing back on the guide pages finishes rather than restarting, which proves the flag is cleared through the shared path.

@@ -4,7 +4,8 @@
  * view, it passes the width and height back; only then are the views sized and wired to the helper
  * by bindGuideListeners. The next button, the skip button and the uncancelled end of the card
  * animation all call fadeOutGuide, which fades the guide out, turns touch off and starts the
- * overlay. The overlay's again button reverses this and returns every view to page 0.
+ * overlay. The overlay's again button, or the back key once the fade has finished, reverses this
+ * and returns every view to page 0.
  */
 package com.galvonex.guide;
 
@@ -52,6 +53,13 @@
             animationCancelled =
             false; //The animation of last page of guide page was not over
 
+    /**
+     * True from the end of the fadeOutGuide fade until restartGuide runs. It is set at the end of
+     * the fade, not the start, so a back press during the fade cannot restart the guide while the
+     * fade-out animator is still due to disable touch and move to the last page.
+     */
+    boolean overlayShowing = false;
+
 
     /**
      * Called from the size callback, so every view has its width before pages are built and
@@ -111,16 +119,7 @@
         overlayView.setAgainListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses fadeOutGuide: the overlay closes, the guide fades back in, the helper
-                // returns to page 0 with touch on, and each view shows its first page.
-                overlayView.close();
-                fadeInGuide();
-                touchHelper.setCurrentPage(0);
-                touchHelper.setTouchEnabled(true);
-                coverView.showFirstPage();
-                cardView.showFirstPage();
-                indicatorView.showFirstPage();
-                skipView.showFirstPage();
+                restartGuide();
             }
         });
         // Five pages, indexes 0 to 4. Scrolling on any page below 4 deactivates the four views,
@@ -141,6 +140,23 @@
     }
 
 
+    /**
+     * Reverses fadeOutGuide: the overlay closes, the guide fades back in, the helper returns to
+     * page 0 with touch on, and each view shows its first page. Called by the overlay's again
+     * button and by the back key while the overlay is showing.
+     */
+    private void restartGuide() {
+        overlayShowing = false;
+        overlayView.close();
+        fadeInGuide();
+        touchHelper.setCurrentPage(0);
+        touchHelper.setTouchEnabled(true);
+        coverView.showFirstPage();
+        cardView.showFirstPage();
+        indicatorView.showFirstPage();
+        skipView.showFirstPage();
+    }
+
     private void fadeInGuide() {
         ObjectAnimator anim = ObjectAnimator.ofFloat(guidePage, "alpha", 0.0f, 1.0f)
                 .setDuration(250);
@@ -149,7 +165,8 @@
 
     /**
      * Touch is off for the whole 250 ms fade. At its end the views are activated and the helper is
-     * set to the last page. The overlay starts at once, in parallel with the fade.
+     * set to the last page, and from then on the back key returns to the guide. The overlay starts
+     * at once, in parallel with the fade.
      */
     private void fadeOutGuide() {
         ObjectAnimator anim = ObjectAnimator.ofFloat(guidePage, "alpha", 1.0f, 0.0f)
@@ -172,6 +189,7 @@
 
                 touchHelper.setTouchEnabled(false);
                 touchHelper.moveToLastPage();
+                overlayShowing = true;
             }
         });
         anim.start();
@@ -252,6 +270,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the overlay is showing, back replays the guide from page 0 like the again button
+        // instead of closing the activity. On the guide pages and during the fade it keeps the
+        // default behaviour.
+        if (overlayShowing) {
+            restartGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued page messages so no listener runs after the activity is destroyed.
